The dialog has a dismiss callback hook: dismiss() already tells a DismissCallback when one is present. Nothing can ever supply one, though, neither on the builder nor on the built dialog, so the hook never fires. Screens that need to react when the dialog goes away can't do so today. That covers the ok, cancel and close buttons and the back key. I want to register a callback through the builder chain, or directly on a built dialog. It should be told once per close, even when a button listener has already dismissed the dialog itself.

Right now the outer dialog class holds a private dismissCallback field and overrides dismiss(). That override calls onDismiss() when the field is non-null and then calls super.dismiss(). The only writer of instance state on the dialog is setEditText, which is private and called from create(). No code path ever assigns dismissCallback, so the null check always fails and the interface is dead weight. Every close path funnels through dismiss(): the ok and cancel click handlers call it, the close button calls it, and Dialog.cancel() on the back key ends in it. That makes dismiss() the right single place to notify a caller. What's missing is a way to hand the callback in.

I'll expose it in two places. The builder gets a setDismissCallback setter, which returns the Builder like every other setter so it fits the existing chains. The dialog itself gets a public setDismissCallback as well. Some callers keep the built dialog in a variable and configure it after create(), for example by calling setCancelable on it. They should be able to attach or replace a callback the same way. create() copies the builder's value onto the new dialog next to the existing setEditText hand-over.

This copy happens when the dialog is created. It does not work like the ok and cancel listeners, which the click handlers read from the builder at click time. I'm choosing that on purpose. The callback belongs to the dialog once it exists, and the dialog's own setter lets a caller change it later. If the builder were consulted on every dismiss, a callback set on a second dialog from the same builder would leak into the first. I'll say this in the builder setter's doc comment so nobody expects the listener-style late binding.

The double-dismiss case needs care. The ok handler runs positiveListener and then always calls dialog.dismiss(). A listener that dismisses the dialog itself is a natural pattern, since callers already call dismiss() on the built dialog. In that case dismiss() runs twice for one click. With a bare null check, the callback would fire twice, and a callback that pops a screen or restores state would misbehave. So the override will notify only when isShowing() is true. The first dismiss on the UI thread closes the window and clears the showing flag, and the second call then skips the callback while still calling super.dismiss(), which does nothing on an already closed dialog. Calling dismiss() on a dialog that was never shown also stays silent, which seems right because nothing was closed.

Take an example. A caller builds with setMessage("Saved"), setPositiveButton(l) where l calls dialog.dismiss(), and setDismissCallback(cb), then shows the dialog and taps ok. Under the present lines there's no way to pass cb at all, so nothing is told. Under the new lines, l's dismiss sees the dialog showing and calls cb.onDismiss(). The handler's own dismiss then finds isShowing() false and skips it, so cb runs exactly once. In a second case, a caller who sets no callback gets exactly today's behaviour: the field stays null, the condition short-circuits before isShowing() is evaluated, and super.dismiss() runs as before.

Existing callers are unaffected. Nothing they call changes signature or result. The new builder method and the new dialog method are both additions, and dismiss() behaves identically whenever the callback is null, which is the only state reachable today. The interface keeps its name and its single method. I'll add a short comment on the interface saying when it's told, including that the back key counts only when the dialog is cancelable.

I considered routing this through Dialog's own setOnDismissListener instead. That would ignore the interface and override that already exist for this purpose, and it would leave the dead code in place. Finishing the hook the class already has is the smaller and more coherent step.

A test should pin down several things. A callback set on the builder fires once when ok is clicked with a listener that dismisses the dialog itself. It fires once for the cancel and close buttons. It does not fire when dismiss() is called on a dialog that was never shown. Replacing it through the dialog's setter after create() takes effect, while a later builder change leaves already built dialogs alone.

@@ -30,6 +30,10 @@
 	private EditText editText;
 	private DismissCallback dismissCallback;
 
+	/**
+	 * Told once each time a showing dialog closes, whether through the ok, cancel or close button,
+	 * the back key when the dialog is cancelable, or a direct dismiss() call.
+	 */
 	public interface DismissCallback {
 		public void onDismiss();
 	}
@@ -67,6 +71,11 @@
 		 * called.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Copied onto the dialog by create(), so unlike the button listeners a later change here
+		 * does not reach dialogs that were already built.
+		 */
+		private DismissCallback dismissCallback;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -104,6 +113,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the callback told when the built dialog closes. It is handed to the dialog in
+		 * create(); use DialogBuilder.setDismissCallback to change it on a dialog already built.
+		 */
+		public Builder setDismissCallback(DismissCallback callback) {
+			this.dismissCallback = callback;
 			return this;
 		}
 
@@ -314,6 +332,8 @@
 			// The input view is handed over even when showEdit is false, so getEditText returns a
 			// hidden view rather than null.
 			dialog.setEditText(editText);
+			// Taken at create time, so each dialog keeps the callback it was built with.
+			dialog.setDismissCallback(dismissCallback);
 			return dialog;
 		}
 
@@ -363,9 +383,19 @@
 		return editText;
 	}
 
+	/**
+	 * Set or replace the callback told when this dialog closes; null removes it.
+	 */
+	public void setDismissCallback(DismissCallback dismissCallback) {
+		this.dismissCallback = dismissCallback;
+	}
+
 	@Override
 	public void dismiss() {
-		if (dismissCallback != null) {
+		// A dismiss on a dialog that is already closed, such as the one create()'s button
+		// handlers make after a listener has dismissed the dialog itself, does not tell the
+		// callback a second time.
+		if (dismissCallback != null && isShowing()) {
 			dismissCallback.onDismiss();
 		}
 		super.dismiss();
